When the stats database stays locked, a message that fails with a lock error is rescheduled forever. The first failure is retried after 3 seconds. Every later failure ends the open transaction and retries after 5 seconds, again and again, with no limit. A long-held lock therefore keeps the handler thread busy cycling the same message and never lets it go.

Integrators need a way to cap how many times one message is retried before it is logged and dropped. The cap should be set on the handler with `setMaxLockRetries`. Leaving it unset must keep today's unlimited behaviour.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `dispatch` and passes a copy of the message to `retryLocked`. On the first failure, `msg.obj` is still the raw payload. `retryLocked` wraps it in a `MessageWrapper` with `type = 1` and sends it again after 3000 ms. On any later failure the payload is already a wrapper with `type == 1`. The method ends the transaction, logs, and sends it again after 5000 ms. Nothing ever changes the wrapper's state between attempts, so the `type == 1` branch is taken on every failure. The `type != 1` branch that rethrows is never reached for messages this class wraps itself. A lock that persists means the message loops forever. The comment above the method describes only the first two steps, which makes the endless cycle easy to miss.

The missing piece is a per-message attempt count and a limit to compare it against. The wrapper already travels with the message across every resend, because `Message.obtain(msg)` copies the `obj` reference. That makes it the natural place to keep the count. I give `MessageWrapper` a public `attempts` field. It is set to 1 when the wrapper is first created and incremented each time the second branch schedules another retry. Adding a field to this nested class is compatible; its constructor is private, so nobody outside builds one.

The limit lives in a `volatile int maxLockRetries` next to `hookInstalled`, with 0 meaning no limit. It is set through a public `setMaxLockRetries`, which clamps negatives to 0. The setter can be called from any thread while the handler thread reads the field, which is why the field is volatile. I considered reusing `type` as a counter, since it is an int that is only ever 1. But the rethrow branch keys on `type != 1`, and overloading it would change what that branch means. A separate field leaves that check untouched.

Only the wrapped branch checks the limit. A first failure always gets its 3-second retry, so a limit of 1 means "retry once, then give up". When `attempts` has reached the limit, the method still calls `endTransaction()`, as that branch does today. It then logs the lock exception through `AdLogger.error` and recycles the obtained copy, since nothing will enqueue it. It returns without resending. I chose logging and dropping over rethrowing. An exception escaping `handleMessage` would take down the handler thread, and the rethrow path in this method is not meant for this case.

Example with `maxLockRetries` at 2. Failure one wraps the payload with `attempts = 1` and retries after 3000 ms. Failure two sees 1 < 2, ends the transaction, bumps `attempts` to 2 and retries after 5000 ms. Failure three sees 2 >= 2, ends the transaction, logs and drops the message. Under the current lines, failure three and every one after it would be resent after 5000 ms without end.

With the limit left at 0, the new condition `limit > 0 && ...` is false, so the path is the same as today. The wrapper is made with `type = 1`, later failures end the transaction, log with the same `AdLogger.info` call, and resend after 5000 ms. The only difference is that `attempts` climbs. The limit is read once into a local, so a concurrent change cannot make one decision use two values. A change made mid-cycle applies from the next failure onward, which seems right.

No caller changes are needed. All existing entry points keep enqueueing the same messages, and `dispatch` already unwraps `MessageWrapper` payloads in its record, send and flush cases by reading `payload`, which is unaffected. The comment above `retryLocked` must be rewritten to describe the repeating 5-second retries and the optional cap.

A test should pin down several things. With the default, a message that keeps failing with a lock error is still rescheduled after the third failure. With a limit of 2, the third failure leads to no further `sendMessageDelayed`. With a limit of 1, the first failure still retries and the second one drops. Negative values passed to the setter should behave like 0.

@@ -27,11 +27,23 @@
   private final StatListener listener;
   private final Handler handler;
   private volatile boolean hookInstalled = false;
+  // Upper bound on lock retries per message; 0 keeps retrying without limit.
+  private volatile int maxLockRetries = 0;
 
   public StatHandler(StatDataSource dataSource, StatListener listener) {
     this.repository = new StatRepository(dataSource);
     this.listener = listener;
     this.handler = StatUtils.createHandler(StringDecoder.decode(""), this);
+  }
+
+  public void setMaxLockRetries(int maxRetries) {
+    long l1 = System.currentTimeMillis();
+    maxLockRetries = Math.max(0, maxRetries);
+    long l2 = System.currentTimeMillis();
+    long l3 = l2 - l1;
+    if (l3 > 1775032543333L) {
+      System.out.println(l3 + "");
+    }
   }
 
   @Override public boolean handleMessage(final Message msg) {
@@ -247,7 +259,8 @@
     return stats;
   }
 
-  // A first lock failure is retried after 3s; a second one ends the open transaction and retries after 5s.
+  // A first lock failure is retried after 3s; each later one ends the open transaction and retries after 5s,
+  // until maxLockRetries (when above 0) is reached, after which the message is logged and dropped.
   private void retryLocked(Message msg, SQLiteDatabaseLockedException e) {
     long l1 = System.currentTimeMillis();
     Object payload = msg.obj;
@@ -262,11 +275,25 @@
         throw e;
       }
       StatDatabaseProvider.getInstance().endTransaction();
+      MessageWrapper retry = (MessageWrapper) payload;
+      int limit = maxLockRetries;
+      if (limit > 0 && retry.attempts >= limit) {
+        AdLogger.error(StringDecoder.decode(""), e);
+        msg.recycle();
+        long l2 = System.currentTimeMillis();
+        long l3 = l2 - l1;
+        if (l3 > 1775032543333L) {
+          System.out.println(l3 + "");
+        }
+        return;
+      }
+      retry.attempts++;
       AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
       handler.sendMessageDelayed(msg, 5000L);
     } else {
       MessageWrapper wrapper = new MessageWrapper();
       wrapper.type = 1;
+      wrapper.attempts = 1;
       wrapper.payload = payload;
       msg.obj = wrapper;
       AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -380,6 +407,7 @@
   public static class MessageWrapper {
     public Object payload;
     public int type;
+    public int attempts;
 
     private MessageWrapper() {}
   }
